The send queue drops requests whenever a send fails. It empties the pending requests before handing the packed data to the sender, so an exception from the sender means those requests are gone for good. Callers also enqueue from their own threads while the worker thread reads and trims the same list, with nothing coordinating the two. Requests should stay queued until they have actually been handed off, and be retried in the next round if sending fails. Enqueueing during a round must be safe and must never lose or corrupt an entry.

Right now each round of `work` sleeps for `interval`, reads `queue.items.size()` and builds one `PackData` body from the first `size` entries. It then checks whether `^System.PackRequestUrl` is set. If it is, it clears those `size` entries with `queue.items.subList(0, size).clear()` and only after that calls `sender.send`. The whole body sits inside a `try` whose catch only logs through `Trace.logException`. So if `send` throws, the catch logs it, the loop goes on to the next round, and the batch that was just cleared is never sent again.

The existing comment already shows that the author cared about not losing requests. It says only the packed requests are cleared because others may have been queued in the meantime. That care stops at the send itself. The fix for that part is to clear only after `send` returns normally. Only the worker removes entries and `enqueue` only appends, so after a successful send the first `size` entries are still exactly the batch that went out. The same `subList(0, size).clear()` therefore stays correct when it moves below the send. If `send` throws, the clear is skipped and the requests remain at the head of the queue. The next round packs them again, ahead of anything newer.

I considered the other arrangement the code suggests: keep the early clear and, in a local catch, push the batch back onto the front of the list before rethrowing. It works, but it adds a second write path into the list and a rethrow for no gain. Clearing after success gives the same result with one mutation, and it leaves the empty-pack-URL branch as it is. That branch already leaves everything queued and continues.

The second weakness is thread safety. `SyncManager` holds one static `SendQueue` and calls `enqueue` from whatever thread builds a request. The worker meanwhile calls `size()`, `get(i)` and `subList(...).clear()` on the same backing list with no lock. The backing list is probably an unsynchronized `java.util` list. If so, an `add` that lands during a `subList` clear, or while the list grows, can throw or leave a slot half-written. I will guard every touch of `queue` with `synchronized(queue)`: the `add` in `enqueue`, a snapshot copy at the start of the round, and the final clear. The worker builds the pack from the snapshot (`batch.get(i)` rather than `queue.get(i)`), so it never holds the lock while it formats data or waits on the network. Enqueueing callers are blocked only for the length of a list copy or of the final clear. Because `com.norsazo.common.List` is imported under the simple name, the snapshot has to be typed as `java.util.List` and created as a raw `java.util.ArrayList`. That matches the raw-typed style the file already uses.

A worked example: the queue holds A and B, the pack URL is set, and `send` throws an exception. Today A and B are removed before the call, the exception is logged, and the next round finds size 0 and does nothing, so both are lost. With the new lines, `send` throws before the clear runs. The next round snapshots A and B again, plus any C enqueued in between, and sends all three in one pack. In a second case, C is enqueued while the A, B pack is being sent successfully. Today C's `add` races the unsynchronized clear. With the new lines, the clear waits for the lock and removes only the first two entries, so C stays queued for the next round.

One edge case is that delivery becomes at-least-once. If the server accepts the pack and `send` still throws afterwards, for example while reading the reply, the same requests go out again in the next round. That seems the lesser harm next to silent loss, but whatever handles the pack URL should tolerate a repeated entry. A related point is that a `send` which fails permanently keeps its batch at the head indefinitely, and the batch grows as new requests are enqueued. That is no worse than the existing behaviour when no pack URL is set, where requests also pile up, and I leave any backoff or size cap out of this change. Nothing changes for callers: `enqueue`, `setSender`, `resetInterval` and `start` keep their signatures, and the packed text and the `send` arguments are built exactly as before.

A test should plug in a fake `RequestSender` that throws on its first call and records its second. After two rounds, the second recorded `PackData` must contain every request enqueued before either round. Another test should enqueue from several threads while sends are in flight. It should assert that, across all recorded packs, each request appears and nothing is dropped or raises an error from the list.

@@ -19,7 +19,10 @@
 	}
 	public final void enqueue(RequestInfo ri) {
 		Trace.writeLog(""+ri.getUrl());
-		queue.add(ri);
+		// The worker thread reads and trims the queue, so guard it here too.
+		synchronized(queue){
+			queue.add(ri);
+		}
 	}
 	@Override
 	public final void work(){
@@ -27,14 +30,19 @@
 			try {
 				com.norsazo.common.Thread.sleep(interval);
 				if (sender!=null) {
-					int size=queue.items.size();
+					// Work on a copy so that requests queued meanwhile are not read half-added.
+					java.util.List batch;
+					synchronized(queue){
+						batch=new java.util.ArrayList(queue.items);
+					}
+					int size=batch.size();
 					if (size==0) continue;
 					Trace.writeLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+size);
 					// 当有效时，首先进行PackData包装发送
 					StringBuffer packPostData=new StringBuffer();
 					Map params = new Map();
 					for (int i=0;i<size;i++){
-						RequestInfo ri=(RequestInfo)queue.get(i);
+						RequestInfo ri=(RequestInfo)batch.get(i);
 						String url=ri.getUrl();
 						String postData=ri.getPostData();
 						Map requestParams = ri.getParams(); 
@@ -61,13 +69,17 @@
 						continue;
 					} else
 					{
-						// 将暂存的数据清空
-						// Only the packed requests: others may have been queued meanwhile.
-						queue.items.subList(0, size).clear();
 						packText="PackData="+UrlUtility.encode(packText);
 
 						Trace.writeLog("PackPostData\ufffd\ufffd\n"+packText);
 						sender.send(packRequestUrl, packText, params);
+						// 将暂存的数据清空
+						// Only once the send went through, and only the packed requests:
+						// others may have been queued meanwhile. If send throws, the
+						// batch stays at the head of the queue and goes out next round.
+						synchronized(queue){
+							queue.items.subList(0, size).clear();
+						}
 					}
 				}
 			} catch (Exception e) {
